A home page summary only answers for itself. When the home page is refreshed, nothing says whether the new summary brings anything the user has not already seen, so a fresh alarm or broadcast looks the same as an old one. Let a summary be compared with an earlier one: how many more abnormal servers and alarms there are, whether the pm25 level moved, whether the safety broadcast is a new one, and whether any of these happened at all. Falling counts are not news, and with no earlier summary nothing is new. Existing values must read as before.

Today the class is a plain holder. getPm25Level, getExpServerCount, getTotalAlarmCount and getSafeBroadcast each hand back one field, and nothing relates one summary to another. That suits drawing a page once, but it says nothing about a refresh. I know that HomeActivity assigns the result of a load to its mHomeInfo field and then shows values such as the alarm total as text. A user who comes back to the page sees a number, with no hint whether it is the number from last time.

The need follows from what the data is. The abnormal server count, the alarm count and the broadcast are things a person wants to be told about when they change, not only when they exist. Any screen can subtract two getters itself, but then it also has to decide what a falling count means, what to do on the very first load, and how to tell one broadcast from another. Those are questions about the summary, so I want the answers in the summary, given once.

I put each comparison beside the getter it belongs to, as a method that takes the earlier summary. The other shape I weigh is a small result object holding all the differences. It would need a type of its own with its own accessors for four simple answers, and a caller that only cares about alarms would still have to build the whole thing. Methods ending in Since read naturally at the call and let a caller ask for just what it shows. hasNewsSince then combines the four for a caller that only wants to know whether to draw attention at all.

The first load needs a decision. With no earlier summary I could call everything new, but then every fresh start of the app would announce old alarms again, which is exactly the noise this is meant to avoid. So a null earlier summary means that the present one is its own baseline. The private baseline method returns this in that case, and the comparisons then give zero or false without a special branch in each of them. The class comment states the rule, because a caller may reasonably expect the opposite.

For the two counts I only report growth. Take an earlier summary with 3 alarms and a later one with 5. At present the caller gets 3 from one object and 5 from the other and is on its own; with the new method the later summary answers 2. Now take 4 abnormal servers before and 1 now. A bare subtraction gives -3, which no message about new problems can use, while the new method answers 0 because increase never goes below zero. A caller that wants to celebrate recovery still has both plain getters.

The pm25 level is different, because nothing in the class says whether a higher number is better or worse. HomeActivity passes it to its handleSafeLevel, and the meaning probably lives there. I therefore report only that the level differs, in either direction, and do not guess which way is bad. Going from 2 to 3 and going from 3 to 2 both answer true, and 2 against 2 answers false. If the direction matters later, that rule belongs next to whatever defines the levels.

The broadcast is the awkward one. It is an object, and I should not assume that SafeBroadcast defines equality. If it does not, equals would compare references, and two loads of the same text would always look different. Comparing the JSON form that Gson writes avoids that: two broadcasts with the same contents give the same string. It also means that any field Gson writes counts, so a corrected text under the same link is treated as new, which I think is right. If the type carries something that varies with every reply, the answer would be true too often, so that still has to be checked. A missing broadcast is never new, so one that has been taken down answers false, while going from none to one answers true, because Gson writes a null as the word null and that never matches an object.

There is a limit I accept. The counts are totals, so if one alarm is cleared while another is raised, the total stays put and nothing is reported. Without identities for the alarms the class cannot do better, and the class comment says so. I also leave the sign-in flag and the pm25 texts out of hasNewsSince: signing in is the user's own action, and the message is wording that probably follows the level.

Existing callers are not affected in what they read. The getters keep their bodies, no field is added, and Gson works from fields, so parsing the reply is untouched. The class is Serializable, and where no explicit version id is declared, new public methods alter the one Java derives. That matters only if a summary is written to storage and read by a later version of the app; it is probably just handed to the detail screen, but this is worth confirming. A screen that adopts the comparison must keep the old summary before overwriting its field, otherwise it compares the new one with itself.

A test can build summaries from short JSON strings through Gson, with no server involved. It should pin down growth, a fall and equality for both counts, a level moving each way, and the null baseline giving nothing new everywhere. For the broadcast it should cover the same contents in two separate objects, changed contents, one appearing and one disappearing. Last, hasNewsSince should be true for each of the four causes on its own, and false when only the sign-in flag differs.

@@ -12,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Two summaries can be compared: the ...Since methods tell what is new in this one against an
+ * earlier one. Without an earlier summary (null) nothing is new, the first load is the baseline.
+ * The counts are totals, so an alarm that takes the place of a cleared one goes unnoticed.
+ */
 public class HomeInfo implements Serializable{
     @SerializedName("pm25Level")
     private int pm25Level;
@@ -40,6 +45,13 @@
         return pm25Level;
     }
 
+    /**
+     * Whether the level differs from the one in the earlier summary, in either direction.
+     */
+    public boolean isPm25LevelChangedSince(HomeInfo previous){
+        return pm25Level != baseline(previous).pm25Level;
+    }
+
     public String getPm25Msg(){
         return pm25Msg;
     }
@@ -52,8 +64,22 @@
         return expServerCount;
     }
 
+    /**
+     * How many more abnormal servers there are than in the earlier summary, 0 if the count fell.
+     */
+    public int getNewExpServerCountSince(HomeInfo previous) {
+        return increase(baseline(previous).expServerCount, expServerCount);
+    }
+
     public int getTotalAlarmCount() {
         return totalAlarmCount;
+    }
+
+    /**
+     * How many more alarms there are than in the earlier summary, 0 if the count fell.
+     */
+    public int getNewAlarmCountSince(HomeInfo previous) {
+        return increase(baseline(previous).totalAlarmCount, totalAlarmCount);
     }
 
     public boolean isSign() {
@@ -64,8 +90,43 @@
         return safeBroadcast;
     }
 
+    /**
+     * Whether this summary carries a broadcast that the earlier one did not. Broadcasts are
+     * compared by their JSON form, since each load creates new objects.
+     */
+    public boolean hasNewSafeBroadcastSince(HomeInfo previous) {
+        if (safeBroadcast == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String before = gson.toJson(baseline(previous).safeBroadcast);
+        return !gson.toJson(safeBroadcast).equals(before);
+    }
+
     public String getPm25ExpItem(){
         return pm25ExpItem;
+    }
+
+    /**
+     * Whether the pm25 level, the abnormal servers, the alarms or the broadcast bring anything
+     * new. The sign-in flag and the pm25 texts do not count.
+     */
+    public boolean hasNewsSince(HomeInfo previous){
+        return isPm25LevelChangedSince(previous)
+                || getNewExpServerCountSince(previous) > 0
+                || getNewAlarmCountSince(previous) > 0
+                || hasNewSafeBroadcastSince(previous);
+    }
+
+    /**
+     * The summary to compare with; this one itself when there is no earlier one.
+     */
+    private HomeInfo baseline(HomeInfo previous){
+        return previous == null ? this : previous;
+    }
+
+    private static int increase(int before, int now){
+        return Math.max(0, now - before);
     }
 
     /**
